Within a book, saved cards end up in the wrong place when their position data is incomplete or ambiguous. A card whose saved chapter has no known order jumps to the top of the book, even if the chapter its node belongs to was loaded and has an order. A card without an order of its own leads its chapter. Two chapters with the same order get their cards interleaved. Cards should sort under a chapter with a known order where either one offers it, unknown positions should come last, and each chapter's cards should stay together. The published card fields must not change.

The sort inside a book has two keys today: `chapterOrderMap[it.chapterId]` and then `it.order`. That is correct when every card's saved chapter is in the map, every card node has an order, and no two chapters share one. When any of these conditions fails, the comparator still produces an order, but one that does not match the book, and nothing signals that it was working with missing data.

The first failure comes from two different sources for the chapter id. The chapters that get loaded are the `parentId` values of the card nodes, while the lookup uses the `chapterId` stored with the saved card. If the two disagree, the saved id may never have been requested, so the lookup returns null. The existing comment states the consequence: `compareBy` sorts null before any number. A chapter node with a null order has the same effect, because it is left out of the map.

Take chapter A with order 1. Card Y is saved under A and has order 1. Card X is saved under OLD, but its node's parent is A and its order is 2. The present keys are (1, 1) for Y and (null, 2) for X, so X is placed before Y at the top of the book. With the new rules X is sorted under A, the two cards compare as 1 and 2, and the result is Y, X.

The second failure is the card's own order. `cardNode?.order ?: 0` turns an absent order into 0, and the comparator cannot tell that 0 from a real one. A card with no order therefore sorts ahead of a card with order 1 in the same chapter. I want it after the cards whose order is known, since the first position is a claim that the data does not support.

The third failure is a tie between chapters. If P and Q both have order 1, their cards are compared by card order alone. Cards (P,1), (Q,1) and (P,2), arriving in that order, stay as P, Q, P today. With the chapter id as a further key they become (P,1), (P,2), (Q,1). Which of the two chapters comes first is arbitrary, but each one reads as a single run, and the result no longer depends on the incoming order. The same key also keeps cards together when several chapters have no known order.

For the chapter itself I add a small private function, `resolveSortChapterId`, with three outcomes. The saved chapter wins if it has an order. Otherwise the node's parent is used, if that one has an order. If neither has one, the saved id is kept, so that the card still groups with others saved under it. I considered always preferring the node's parent, which would arguably be more current. But that would move cards whose saved chapter already resolves, and those sort without any missing data today. Filling in only where the saved id fails is the narrower change.

Another option is to request the saved chapter ids along with the parent ids. That would cover a saved chapter that still exists but is not the parent of any loaded card. It would not help if the saved chapter is gone or has no order, and it would change which ids go to `getContentNodesOneShot`. The parent chapters are already loaded, so using them costs no extra query.

For putting unknowns last, a large sentinel such as the maximum integer would be shorter, but it would repeat the mistake of the 0 fallback by letting an invented number pass for data. I use boolean keys instead. False sorts before true, so a key that asks whether the chapter order is null moves those cards to the end, and the numeric key after it only decides between known values. Membership in `cardIdsWithoutOrder` does the same for the card's own order. Both fit the existing `compareBy` call, which already takes several selectors.

The published `SavedCard` stays as it is. `chapterId` is still the saved one, and `order` is still 0 when the node has none. The resolved chapter lives only in a local map, `sortChapterIds`, because it is a sorting decision and not a correction of what the user saved. Both the by-book and by-date views use this view model, so I prefer not to change a field that one of them may read. If the by-date view depends on the list order for cards with equal timestamps, its ties could shift, and that still has to be checked.

Deleted cards need a little care. The ids for the node lookup and the list that gets mapped both filter on `isDeleted`, and the new chapter map would be a third place to do so. I take the filtered list once as `activeCards` and use it for all three, so they cannot drift apart. A card with no matching node may get an uninformative sort key, but its image is null and the filter after the sort still drops it.

Several comments have to change with the behaviour. The one above the chapter lookup says that a missing key sorts before any number, which would no longer describe the result. The worked example next to the mapping covers only complete data, so it should include a card without an order and a chapter without one. A short remark beside the 0 fallback should say that the value is not a position.

The tests should cover each case separately: a saved chapter that was not loaded while the parent has an order, a chapter with a null order next to an ordered one, a card node with a null order next to one with order 1, and two chapters sharing an order with interleaved input. One more test with complete and distinct orders should show that ordinary books keep their sequence. The fallback test should also assert that the published `chapterId` is still the saved one. If an existing test expects unknown chapters first, that expectation has to be reversed deliberately.

@@ -54,14 +54,16 @@
                 val bookNode = contentNodeRepository.getContentNodeOneShot(bookId)
 
                 // Get card nodes for saved cards
-                val cardIds = savedCards.filter { !it.isDeleted }.map { it.cardId }
+                val activeCards = savedCards.filter { !it.isDeleted }
+                val cardIds = activeCards.map { it.cardId }
                 val cardNodes = contentNodeRepository.getContentNodesOneShot(cardIds)
 
                 // Get parent nodes (chapters) for all cards
                 val parentIds = cardNodes.map { it.parentId }.filterNotNull().distinct()
-                // Chapters with a null order are left out of the map, and cards are looked up in
-                // it by their saved chapterId. A missing key gives null, which compareBy sorts
-                // before any number.
+                // Only the chapters that the card nodes belong to are loaded, and those with a
+                // null order are left out of the map. A saved chapterId can therefore be missing
+                // from it, in which case the card node's own parent is tried. Cards for which
+                // neither chapter has an order are sorted to the end of the book.
                 val parentNodes = contentNodeRepository.getContentNodesOneShot(parentIds)
 
                 // Create chapter order map
@@ -74,27 +76,50 @@
                     }
                     .toMap()
 
+                // Chapter that each card is sorted under, keyed by card id. This only affects
+                // sorting, the published chapterId stays the saved one.
+                val sortChapterIds = activeCards.associate { savedCard ->
+                    val cardNode = cardNodes.find { it.nodeId == savedCard.cardId }
+                    savedCard.cardId to resolveSortChapterId(
+                        savedChapterId = savedCard.chapterId,
+                        parentId = cardNode?.parentId,
+                        orderedChapterIds = chapterOrderMap.keys
+                    )
+                }
+
+                // Cards whose node has no order, sorted to the end of their chapter
+                val cardIdsWithoutOrder = cardNodes
+                    .filter { it.order == null }
+                    .map { it.nodeId }
+                    .toSet()
+
                 // Map saved cards with their corresponding card nodes
-                val sortedCardUrls = savedCards
-                    .filter { !it.isDeleted }
+                val sortedCardUrls = activeCards
                     .map { savedCard ->
                         val cardNode = cardNodes.find { it.nodeId == savedCard.cardId }
                         // If no card node matches, previewUrl is null and order falls back to 0.
-                        // Example: chapters A (order 1) and B (order 2) with cards (B,0), (A,3),
-                        // (A,1) sort to (A,1), (A,3), (B,0). Cards with a null image are dropped
-                        // only after sorting.
+                        // Example: chapters A (order 1), B (order 2) and C (no order) with cards
+                        // (C,0), (B,0), (A,none), (A,1) sort to (A,1), (A,none), (B,0), (C,0).
+                        // Cards with a null image are dropped only after sorting.
                         SavedCard(
                             cardId = savedCard.cardId,
                             chapterId = savedCard.chapterId,
                             bookId = savedCard.bookId,
                             imageUrl = cardNode?.previewUrl,
+                            // 0 stands for a missing order here and is not a real position, see
+                            // cardIdsWithoutOrder.
                             order = cardNode?.order ?: 0,
                             timestamp = savedCard.timestamp
                         )
                     }
                     .sortedWith(
                         compareBy(
-                            { chapterOrderMap[it.chapterId] },
+                            // false sorts before true, so an unknown chapter order goes last
+                            { chapterOrderMap[sortChapterIds[it.cardId]] == null },
+                            { chapterOrderMap[sortChapterIds[it.cardId]] },
+                            // Keeps cards together when chapters share an order or have none
+                            { sortChapterIds[it.cardId] },
+                            { it.cardId in cardIdsWithoutOrder },
                             { it.order }
                         )
                     )
@@ -130,6 +155,21 @@
     }
 
     /**
+     * Picks the chapter that a card is sorted under. The saved chapter wins if its order is known.
+     * Otherwise the parent of the card node is used, provided that its order is known. If neither
+     * has an order, the saved chapter is kept so that its cards still stay together.
+     */
+    private fun resolveSortChapterId(
+        savedChapterId: String?,
+        parentId: String?,
+        orderedChapterIds: Set<String>
+    ): String? = when {
+        savedChapterId in orderedChapterIds -> savedChapterId
+        parentId in orderedChapterIds -> parentId
+        else -> savedChapterId
+    }
+
+    /**
      * Sends the caller's event name unchanged, with no properties.
      */
     fun trackEventNoParams(eventName: String) {
